The delivery options fetched dynamically for a cart submission are thinner than the ones that come with checkout. The checkout express list keeps each option's code, sort order, display name, default marker and tracking code. The list returned after changing goods or coupon keeps only id, name, freight and express_id.

A screen that switches to the refreshed list therefore loses the display text and the default marker it had a moment earlier. Both lists should carry the same details for every option, so callers can treat them the same way.

Two places in the service turn a server express entry into a ReturnReturnExpress. getExpressList reads the "list" array under "express_list" during checkout and fills nine fields: id, express_id, name, code, sort, freight, display_name, is_default and kuaidi100_code. order_express_list calls "order/getExpressList" with the goods, change goods and coupon ids and reads its "list" array. It fills only id, name, freight and express_id and drops the rest. The two copies of the field mapping have drifted apart, and the dynamic one is the poorer.

The need follows from how the lists are used. At checkout a screen can label options with display_name and preselect the one whose is_default is set. When it asks for the recomputed list after the coupon or change goods change, those fields are never read. Whatever ReturnReturnExpress leaves them as, probably null, is all the caller gets. So the same screen behaves differently depending on which call produced its options.

I could copy the five missing assignments into order_express_list's loop. That would leave two copies of the same nine-line mapping, and the next added field would likely drift again. Instead I want one private method that builds a ReturnReturnExpress from a single JSONObject with all nine fields, and both loops call it. I leave getExpress alone. It reads "last_express_info", which is a different block, and today it fills only four fields. Making it use the full mapping would turn its other fields from their defaults into empty strings, a change no one asked for.

Error handling has to stay as each caller has it now. In getExpressList the element comes from optJSONObject and may be null. Today the first optString on it throws a NullPointerException, the surrounding catch of Exception takes it, and the whole list becomes null. The helper will not catch anything. It reads from the object straight away, so a null element still throws inside the same try and still nulls the list. I update the comment there to say the throw now happens in the helper. In order_express_list the element comes from getJSONObject, which throws JSONException for a non-object and never hands back null. That path still ends in the existing catch and returns null. The helper only uses optString, so it adds no checked exception to either caller.

One example: a dynamic list entry {"id":"3","express_id":"7","name":"standard","freight":"12","display_name":"Standard 12","is_default":"1"}. Today order_express_list yields id "3", express_id "7", name "standard" and freight "12". display_name, is_default, code, sort and kuaidi100_code keep the object's defaults. With the shared mapping the same entry also gives display_name "Standard 12" and is_default "1", and code, sort and kuaidi100_code become "" because optString returns an empty string for missing keys. For a checkout entry with all nine keys, getExpressList gives exactly what it gives today, since the mapping is the same one it already uses.

That empty-string point is the one a caller would notice beyond the new values. If the server's dynamic endpoint leaves out some keys, those fields are now "" rather than unset. It is the same convention the checkout list already follows, which is the point of the task. I note it in the order_express_list javadoc, together with the fuller field set, so nobody relies on null there.

Nothing else moves. The request URL, its query parameters, the status and "data" checks, the null returns on failure and the order of entries in the returned list all stay as they are. The list is still built in `li` and returned at the end. getExpressList keeps its debug log of name and display_name after each entry is built.

A test should feed order_express_list a response whose entries carry all nine keys and assert that display_name, is_default, code, sort and kuaidi100_code come through. A second entry without those keys should show empty strings. For getExpressList, a test should confirm that a mixed array with one non-object element still yields null, and that a well-formed array yields the same nine values per entry as before.

@@ -167,20 +167,10 @@
 			list = new ArrayList<ReturnReturnExpress>();
 			for (int i = 0; i < jsonListArr.length(); i++) {
 					
-				ReturnReturnExpress og = new ReturnReturnExpress();
-				// optJSONObject returns null for a non-object element, and the next read then
+				// optJSONObject returns null for a non-object element, and parseExpress then
 				// throws into the catch, so one bad element nulls the whole list.
 				JSONObject jsonObj = jsonListArr.optJSONObject(i);
-					
-				og.id = jsonObj.optString("id");
-				og.express_id = jsonObj.optString("express_id");
-				og.name = jsonObj.optString("name");
-				og.code = jsonObj.optString("code");
-				og.sort = jsonObj.optString("sort");
-				og.freight= jsonObj.optString("freight");
-				og.display_name= jsonObj.optString("display_name");
-				og.is_default= jsonObj.optString("is_default");
-				og.kuaidi100_code= jsonObj.optString("kuaidi100_code");
+				ReturnReturnExpress og = parseExpress(jsonObj);
 				YokaLog.e("express name ", og.name+" "+og.display_name);
 				list.add(og);
 				}
@@ -189,6 +179,25 @@
 			list = null;
 		}
 		return list;
+	}
+
+	/**
+	 * Reads one delivery option with every field the server sends for it, shared by the checkout
+	 * express list and the dynamic express list. Missing keys become empty strings. A null
+	 * jsonObj throws NullPointerException, which is left to the caller's handler.
+	 */
+	private ReturnReturnExpress parseExpress(JSONObject jsonObj) {
+		ReturnReturnExpress og = new ReturnReturnExpress();
+		og.id = jsonObj.optString("id");
+		og.express_id = jsonObj.optString("express_id");
+		og.name = jsonObj.optString("name");
+		og.code = jsonObj.optString("code");
+		og.sort = jsonObj.optString("sort");
+		og.freight= jsonObj.optString("freight");
+		og.display_name= jsonObj.optString("display_name");
+		og.is_default= jsonObj.optString("is_default");
+		og.kuaidi100_code= jsonObj.optString("kuaidi100_code");
+		return og;
 	}
 
 	/**
@@ -709,6 +718,8 @@
 
 	/**
 	 * 购物车提交动态获取配送方式
+	 * Each entry carries the same fields as the checkout express list, including display_name
+	 * and is_default. Keys the server leaves out become empty strings.
 	 * 
 	 * @return
 	 */
@@ -756,12 +767,7 @@
 
 			for (int i = 0; i < jsonarray.length(); i++) {
 				JSONObject object = jsonarray.getJSONObject(i);
-				ReturnReturnExpress re = new ReturnReturnExpress();
-				re.id = object.optString("id");
-				re.name = object.optString("name");
-				re.freight = object.optString("freight");
-				re.express_id = object.optString("express_id");
-				li.add(re);
+				li.add(parseExpress(object));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
